The hot-style table has no way to sort by column. Tapping a header cell does nothing, because the adapter's click handling ignores the header row. A subclass has no hook to learn which column was tapped, and no way to show which column is sorted and in which direction.

Header taps should be reported to the subclass with the tapped column. The adapter should also be able to mark one header with an ascending or descending indicator. Existing subclasses that do not care should compile and behave exactly as today.

Today getView inflates a fresh cell for every position and puts a click listener on the `table_item_text` view of every cell, header cells included. Inside the listener the only branch is `row!=-1 && (column==5||column==-1)`. For a header cell the row is -1, so the tap falls through and nothing happens. The listener is attached but can never do anything for the header row. That is exactly where a user would tap to reorder the table. The gap is in this adapter, not in its subclasses: they only receive onChooseCellString, which carries a data row's column 0 and column -1 strings and has no meaning for a header.

The header row is also styled in one fixed way. setText's `row==-1` branch sets the text to `s`, white text colour and the orange background, with no variation per column. Even if a subclass sorted its own data, nothing in the table would tell the user which column the order follows.

I want two things that rest on this adapter's own job of turning positions into styled, clickable cells. First, a header tap is forwarded to an overridable method with the tapped column. Second, the adapter holds a small piece of sort state, a column and a direction, and renders a marker on that column's header. The sorting itself stays with the subclass. Only the subclass knows what getCellString returns and how its rows are stored, so the adapter should not try to reorder anything.

The new callback must not be abstract. The adapter is used as an anonymous subclass in the hot-style activity, which today overrides getLayoutResource, getCellString and onChooseCellString. Another abstract method would break that code. So onChooseHeader gets an empty default body and is public, like the other callbacks, and the activity compiles and behaves as before. For it, header taps still do nothing.

In the listener, I change the single condition into a branch. When `row==-1`, it calls onChooseHeader(view1, column). Otherwise it keeps the old test `column==5||column==-1` and calls onChooseCellString with exactly the same arguments as now. Data-row behaviour does not change: a tap on row 3, column 5 still reports getCellString(3,0) and getCellString(3,-1) with row 3 and column 5, and a tap on row 3, column 2 still does nothing. The corner cell at row -1, column -1 is a header cell too, so it now reports column -1. That fits, since the row-header column is as sortable as any other.

For the sort state I need a value meaning "no column". I cannot use -1, because -1 is a real column index here: the row-header column, whose header is the corner cell. I use Integer.MIN_VALUE behind a named constant, NO_SORT_COLUMN, so no real column can collide with it. sortColumn starts there and sortAscending starts true. Without a call to setSortColumn, every header renders exactly as it does now. setSortColumn(column, ascending) stores both values, clearSortColumn resets the column, and getSortColumn and isSortAscending let a subclass flip the direction on a second tap of the same header. Those are the only public names a caller must use: onChooseHeader, setSortColumn, clearSortColumn, getSortColumn and isSortAscending.

In setText's header branch, the text is built before the TextView is touched. If `column == sortColumn`, a space and an up or down triangle is appended, depending on sortAscending. Otherwise the text is `s` unchanged. The colour and background lines stay as they are. I write the triangles as unicode escapes in constants, so the source does not depend on how the file's encoding is handled. A header string that is null would become the word "null" when concatenated. So only in the marked case I fall back to an empty string before appending. The unmarked case still passes `s` straight through, as today.

An example. With no sort state, a header cell whose getCellString(-1, 5) is "Sales" shows "Sales" on orange, as now. After setSortColumn(5, true) and a redraw, the same cell shows "Sales ▲" and every other header is unchanged. After setSortColumn(5, false), it shows "Sales ▼". After clearSortColumn, it is back to "Sales". Data cells in column 5 still go through the threshold rule against `top`. Because the marker is applied only inside the `row==-1` branch, a data value such as "12>" in column 5 is parsed and styled exactly as before.

The adapter does not redraw itself when the sort state changes. Each getView call inflates a fresh view and reads the current fields, so the marker appears on the next layout pass. The subclass will normally reorder its data in onChooseHeader and then refresh the table anyway, probably through the base adapter's existing change notification, though that still has to be checked. I say this in the comment on setSortColumn rather than calling something from BaseTableAdapter that this class does not use today.

I also considered hard-wiring the sort into the adapter, for example by keeping a row index permutation and mapping rows before calling getCellString. That would change which strings getCellString receives for a given row. It would also change the row passed to onChooseCellString and the row used in the column 0 and -1 lookups inside the click listener. Existing callers rely on those today, and the subclass owns its data model anyway. A callback plus a marker keeps the adapter a renderer.

The class comment says the click reports the row's column 0 and column -1 strings through onChooseCellString. That becomes incomplete once header taps are forwarded, so I update it to mention the header callback and the marker. The comment in the listener that says only data rows react would become false, so I rewrite it too.

A test should pin down several things. A header tap calls onChooseHeader with the tapped column, including -1 for the corner. Data-row taps in columns 5 and -1 still reach onChooseCellString with the same strings. Headers render unchanged when no sort column is set. The marker appears only on the chosen column, switches between the two triangles with the direction, and disappears after clearSortColumn. A data cell in the sorted column is not marked.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of a fixed-header table whose strings and layouts come from subclasses through
  * getCellString and getLayoutResource. getView inflates a new cell on each call and wires a click
- * that reports the row's column 0 and column -1 strings back through onChooseCellString. It then
- * hands the cell to setText, which styles it by position: the header row, the row-header column,
+ * that reports the row's column 0 and column -1 strings back through onChooseCellString, or, for a
+ * header cell, the tapped column through onChooseHeader. It then hands the cell to setText, which
+ * styles it by position: the header row (with an optional sort marker), the row-header column,
  * columns 13 and 17, column 5 compared against the threshold top, and a minus-sign rule for the
  * rest.
  */
@@ -29,6 +30,17 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 
+	/**
+	 * Value of sortColumn when no header carries a sort marker. Column -1 is a real column (the
+	 * row-header column), so it cannot serve as "none".
+	 */
+	private static final int NO_SORT_COLUMN = Integer.MIN_VALUE;
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
+
+	private int sortColumn = NO_SORT_COLUMN;
+	private boolean sortAscending = true;
+
 	public HotSampleTableAdapter(Context context, int top) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -43,15 +55,40 @@
 		return inflater;
 	}
 
+	/**
+	 * Marks the header of the given column as sorted in the given direction. The adapter does not
+	 * reorder any data; the subclass sorts what getCellString returns and refreshes the table, and
+	 * the marker shows on the next redraw.
+	 */
+	public void setSortColumn(int column, boolean ascending) {
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+	}
+
+	public void clearSortColumn() {
+		this.sortColumn = NO_SORT_COLUMN;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	@Override
 	public View getView(final int row, final int column, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call builds a fresh view and no styling or listener
 		// carries over from an earlier cell.
 		final View view = inflater.inflate(getLayoutResource(row, column), parent, false);
 		view.findViewById(R.id.table_item_text).setOnClickListener(view1 -> {
-			// Only data rows react, and only in column 5 or the row-header column -1. The callback
-			// receives this row's column 0 and column -1 strings as supplierName and goodsName.
-			if(row!=-1 && (column==5||column==-1)){
+			// Header cells report only their column through onChooseHeader. Data rows react only
+			// in column 5 or the row-header column -1, and that callback receives this row's
+			// column 0 and column -1 strings as supplierName and goodsName.
+			if(row==-1){
+				onChooseHeader(view1,column);
+			}else if(column==5||column==-1){
 				onChooseCellString(view1,getCellString(row,0),getCellString(row,-1),row,column);
 			}
 		});
@@ -61,7 +98,13 @@
 
 	private void setText(View convertView, String s, int column, int row) {
 		if(row==-1){//表头框
-			((TextView) convertView.findViewById(R.id.table_item_text)).setText(s);
+			// The sorted column's header gets an ascending or descending marker; all other
+			// headers show s unchanged.
+			String header = s;
+			if (column == sortColumn) {
+				header = (s == null ? "" : s) + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
+			}
+			((TextView) convertView.findViewById(R.id.table_item_text)).setText(header);
 			((TextView) convertView.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.white));
 			((TextView) convertView.findViewById(R.id.table_item_text)).setBackgroundColor(getContext().getResources().getColor(R.color.orange_D9A145));
 		}else {
@@ -116,4 +159,11 @@
 
 	public abstract void onChooseCellString(View view, String supplierName,String goodsName,int row, int column);
 
+	/**
+	 * Called when a header cell is tapped, with its column (-1 for the corner cell). Does nothing by
+	 * default; override it to sort the data and call setSortColumn.
+	 */
+	public void onChooseHeader(View view, int column) {
+	}
+
 }
